The watch countdown for the task red packet trusts whatever duration the server config carries. Text that is not a number, a negative number or a very large one still replaces an earlier good config. The countdown then stays stale, goes negative, or wraps to a meaningless value, and the reload due on entering a live room is used up for nothing. A config without a usable duration should leave the last good duration and any pending reload intact. Packet visibility must still follow the config, and valid durations, including zero, must behave as now.

The countdown is seeded from `taskPlans`, a string that should hold a number of seconds. At present the whole config object is stored in `mConfig` without looking at that string, and it is parsed only when `getLeftWatchTimeFromConfig` runs. The expression is `Integer.parseInt(mConfig.taskPlans) * 1000`, and the only failure it recognises is a `NumberFormatException`, which is printed and then dropped.

That leaves three kinds of bad input. Empty or non-numeric text throws, so `mLeftToFinish` silently keeps whatever it held before. A negative number parses happily, so "-5" seeds the countdown with -5000. A large number parses too, but the multiplication is done in `int` and wraps. "2147484" turns into -2147483296, and "4294968" turns into 704, which is worse because it looks like a perfectly plausible 704 milliseconds.

The cause is that "a config is stored" is taken to mean "a duration is available". Both reload conditions in `getWatchTaskLeftMillSeconds` test `mConfig != null`, and that is true for a config whose duration is useless. By the time the parse fails, the previous good config has already been overwritten, so there is nothing left to fall back on.

The live room marker makes this visible. Suppose a config with "30" arrives, the countdown has run down to 12000, and then a config with an empty `taskPlans` arrives. On the next read with `enter_live_room` set, the present code enters the first branch, fails to parse, leaves `mLeftToFinish` at 12000, and still sets the marker to false. The reload is lost for good, even if a correct config follows a moment later.

I want to move the check to the point where a config comes in and keep only what the countdown needs: the duration in milliseconds, or a marker saying that none is known. So `mConfig` gives way to `mConfigWatchTime`, which starts at `WATCH_TIME_UNKNOWN`. The reload conditions then ask whether a usable time is known. In the example above, the empty config is ignored, the stored time is still 30000, and the read on entering the room returns 30000 and clears the marker because a reload really happened.

The obvious smaller alternative is to add range checks inside `getLeftWatchTimeFromConfig` and leave the storage alone. That would stop the wrapped and negative values, but the bad config would still displace the good one, and the live room marker would still be cleared after a failed reload unless the method also reported its outcome. Each caller would then need to handle a failure that can be ruled out once, on arrival.

I also considered clamping an oversized value to the largest duration that fits. An `int` of milliseconds holds at most 2147483 whole seconds, which is over 24 days. A watch task of that length is almost certainly a mistake in the setting, so showing a clamped version of it helps nobody. Rejecting it treats it the same way as any other unusable value.

Zero needs a deliberate decision. "0" parses today and seeds 0, and it may well be a legitimate way to say that nothing is left to watch. I keep it as usable, so only values below zero or above the limit are refused. This also keeps -1 safe as the marker for an unknown time, because an accepted duration is always zero or a positive multiple of 1000. The initial value of `mLeftToFinish` can use the same constant without changing its meaning.

In `updateTaskConfigForCorrectWatchTime` the countdown is reseeded when it is at or below zero. If the new config is unusable, I return before that step. Falling through would restart a finished countdown from an older config: with 30000 stored and `mLeftToFinish` at 0, a config carrying "abc" would put 30000 back on the clock. Today that input leaves 0 in place, and it should continue to do so. A config with "45" in the same situation still gives 45000.

Visibility is a separate question from duration. `handleTaskPacketConfigSuccess` takes `isShowPacket` as the server's answer, and a bad duration does not change that answer. A showing config with an unusable time therefore still sets the flag and posts the event with true. The watch time is settled before the event goes out, as the config is today, so a subscriber that reads the countdown during the post sees the current source. A hiding config continues to leave the earlier duration untouched.

There is a trade-off in keeping the last good duration. If the config is fetched again for a different account and the new reply has a bad duration, a reload uses the time from the earlier reply. The present code also carries old state over in that case, since `mLeftToFinish` simply stays as it was. A recently valid duration seems a better answer than a stale remainder or a negative number, and the next usable config replaces it.

When no usable duration has ever arrived, a read returns `mLeftToFinish` as it stands, which is -1 at the start, just as when no config is stored today. The live room marker now stays set in that situation, so the first usable config triggers the pending reload on the next read. Parsing once on arrival also means that a later change to the same config object would not be picked up. I think it unlikely that anything relies on that, but it is worth checking.

The public surface keeps its shape. The application class refers to this manager by its class literal, so it has to remain constructible as it is, and every overridden method keeps its signature. What does change in wording is the debug output: the reload logs the duration it applies, and a refused config is logged when it arrives. The comments that describe a stored config, including the one in `setWatchTaskMillSeconds` and the class overview, have to speak of a usable watch time instead.

Tests should pin the boundaries through the public methods. Passing configs to `updateTaskConfigForCorrectWatchTime` on a fresh manager, "2147483" should give 2147483000, "0" should give 0, and "2147484", "4294968", "-5", an empty string and a null `taskPlans` should all leave the read at -1. A second group should send "30" first, then a bad config, then set a negative remainder, and expect 30000. The last case should have the live room marker set with only a bad config received, and check that the marker survives the read and is cleared once a usable config has arrived and been read.

@@ -1,10 +1,13 @@
 /*
  * Holds the app-wide state of the task red packet: whether it is shown, whether it was opened, its
- * style, the server config and the watch countdown. requestRedPacketConfig runs on demand and on
- * each login event, and fetches the style and the config. The config callback sets visibility and
- * stores the config, which later seeds the countdown in milliseconds. Each visibility change goes
- * through updateCurrentTaskPacketStatus, which posts an UpdateTaskPacketVisibleChangeEvent. init
- * must run first so the login and logout subscribers receive events, and unInit stops them.
+ * style, the last usable watch time from the server config and the watch countdown.
+ * requestRedPacketConfig runs on demand and on each login event, and fetches the style and the
+ * config. The config callback sets visibility and keeps the watch time of a config that shows the
+ * packet, which later seeds the countdown in milliseconds. A watch time that is not a number, is
+ * negative or does not fit in an int of milliseconds is ignored, and the earlier one stays in
+ * place. Each visibility change goes through updateCurrentTaskPacketStatus, which posts an
+ * UpdateTaskPacketVisibleChangeEvent. init must run first so the login and logout subscribers
+ * receive events, and unInit stops them.
  */
 package com.valrotor.biz.task_red_packet;
 
@@ -35,16 +38,27 @@
      */
     public static final int RED_PACKET_NEW_STYLE = 1;
     /**
-     * Set by a config that says to show the packet, or by updateTaskConfigForCorrectWatchTime;
-     * while it is null the countdown cannot be seeded.
-     */
-    private TaskRedPacketConfig mConfig;
+     * Means that no usable watch time is known. It is negative, so it can never be mistaken for an
+     * accepted watch time, which is zero or more.
+     */
+    private static final int WATCH_TIME_UNKNOWN = -1;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Largest number of seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_WATCH_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+    /**
+     * Watch time in milliseconds from the last config that carried a usable one. Set by a config
+     * that says to show the packet, or by updateTaskConfigForCorrectWatchTime; while it is
+     * WATCH_TIME_UNKNOWN the countdown cannot be seeded.
+     */
+    private int mConfigWatchTime = WATCH_TIME_UNKNOWN;
     // 任务红包状态初始化为可见，通过接口拿到是否可见后更新状态
     private boolean mPacketVisible = true;
     // 红包已经被领取
     private boolean mHasGetOpened = false;
     // 剩观看的毫秒数
-    private int mLeftToFinish = -1;
+    private int mLeftToFinish = WATCH_TIME_UNKNOWN;
     // 红包样式
     private int mRedPacketStyle = 0;
 
@@ -164,20 +178,22 @@
     public void setWatchTaskMillSeconds(int seconds) {
         QuLogUtils.d("setWatchTaskMillSeconds:" + seconds);
         // The value is stored as given; a negative value makes the next
-        // getWatchTaskLeftMillSeconds reload from the config if one is stored.
+        // getWatchTaskLeftMillSeconds reload the config watch time if a usable one is known.
         mLeftToFinish = seconds;
     }
 
     @Override
     public int getWatchTaskLeftMillSeconds() {
         // 进入直播间标记为真时，从配置重新读取剩余时间并清除标记
-        if (SPUtils.getSharedBooleanData("enter_live_room") && mConfig != null) {
+        // The mark is cleared only after a real reload; without a usable watch time it stays set,
+        // so the first usable config still triggers the reload.
+        if (SPUtils.getSharedBooleanData("enter_live_room") && hasConfigWatchTime()) {
             getLeftWatchTimeFromConfig();
             QuLogUtils.d("getWatchTaskLeftMillSeconds KEY_CLEAR_COUNT_DOWN_TIMER:" + mLeftToFinish);
             SPUtils.setSharedBooleanData("enter_live_room", false);
         }
         // 当初始化直播间的时候，mLeftToFinish是-1（需要从配置获取）
-        if (mLeftToFinish < 0 && mConfig != null) {
+        if (mLeftToFinish < 0 && hasConfigWatchTime()) {
             getLeftWatchTimeFromConfig();
             QuLogUtils.d("getWatchTaskLeftMillSeconds mLeftToFinish < 0, read from config:" + mLeftToFinish);
         }
@@ -188,9 +204,13 @@
     @Override
     public void updateTaskConfigForCorrectWatchTime(TaskRedPacketConfig config) {
         if (config != null) {
-            // The config is stored even when isShowPacket is false, unlike in
+            // The watch time is taken even when isShowPacket is false, unlike in
             // handleTaskPacketConfigSuccess.
-            mConfig = config;
+            if (!updateConfigWatchTime(config)) {
+                // Without a usable watch time the countdown stays as it is; a finished one must
+                // not start again from an earlier config.
+                return;
+            }
             // 如果说剩余时间被清空，在这里重新更新
             if (mLeftToFinish <= 0) {
                 getLeftWatchTimeFromConfig();
@@ -223,14 +243,17 @@
     }
 
     private void handleTaskPacketConfigSuccess(TaskRedPacketConfig config) {
-        // A config that hides the packet leaves the previous mConfig in place, so an earlier
+        // A config that hides the packet leaves the previous watch time in place, so an earlier
         // countdown source remains.
         if (!config.isShowPacket) {
             mPacketVisible = false;
             updateCurrentTaskPacketStatus(false);
         } else {
             mPacketVisible = true;
-            mConfig = config;
+            // An unusable watch time does not hide the packet; the earlier watch time is kept.
+            // This runs before the event is posted, so a subscriber that reads the countdown
+            // already gets the current source.
+            updateConfigWatchTime(config);
             updateCurrentTaskPacketStatus(true);
         }
     }
@@ -243,15 +266,50 @@
     }
 
     // 从配置读取观看任务时长
+    // Callers make sure first that a usable watch time is known.
     private void getLeftWatchTimeFromConfig() {
+        QuLogUtils.d("getLeftWatchTimeFromConfig watchTime:" + mConfigWatchTime);
+        mLeftToFinish = mConfigWatchTime;
+    }
+
+    private boolean hasConfigWatchTime() {
+        return mConfigWatchTime != WATCH_TIME_UNKNOWN;
+    }
+
+    /**
+     * Takes over the watch time of the config if it is usable; otherwise the earlier one stays.
+     *
+     * @return true if the config carried a usable watch time
+     */
+    private boolean updateConfigWatchTime(TaskRedPacketConfig config) {
+        int watchTime = parseWatchTime(config.taskPlans);
+        if (watchTime == WATCH_TIME_UNKNOWN) {
+            QuLogUtils.d("updateConfigWatchTime, no usable watch time in config:" + config);
+            return false;
+        }
+        mConfigWatchTime = watchTime;
+        return true;
+    }
+
+    /**
+     * 取出后台设置的时间，转换为毫秒
+     *
+     * @return the watch time in milliseconds, or WATCH_TIME_UNKNOWN if the text is not a number, is
+     * negative or is more than MAX_WATCH_SECONDS
+     */
+    private static int parseWatchTime(String taskPlans) {
+        int seconds;
         try {
-            if (mConfig != null) {
-                QuLogUtils.d("getLeftWatchTimeFromConfig config:" + mConfig.toString());
-                // 取出后台设置的时间，转换为毫秒
-                mLeftToFinish = Integer.parseInt(mConfig.taskPlans) * 1000;
-            }
+            seconds = Integer.parseInt(taskPlans);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return WATCH_TIME_UNKNOWN;
+        }
+        // Zero is a valid setting. Above the maximum the multiplication would overflow and could
+        // even give a small positive value that looks right.
+        if (seconds < 0 || seconds > MAX_WATCH_SECONDS) {
+            return WATCH_TIME_UNKNOWN;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 }
